Entries of the catalogue that have entries of their own lose their open state. If a reader opens such a section, scrolls it off the screen and comes back, or closes and reopens the group around it, the section is shut again, because every bind starts it afresh. A section should stay as the reader left it for as long as the adapter lives. A screen that is rebuilt should also be able to read which sections are open and hand them to a new adapter. Entries without children should no longer pay for a nested list they never show. Picks must keep reporting the same ids.

The trouble sits in getChildView. Each time a child row is bound, it puts the child into a fresh list, builds a new MyExtendableListViewAdapterTwo over it and calls setAdapter on the row's ExpandableListView. An ExpandableListView keeps its record of expanded groups together with the adapter it was given, so a new adapter means that everything starts closed. Nothing in the binding code writes down that the section was open, so there is nothing to restore.

For a reader this shows up in ordinary use. The outer list recycles rows while it scrolls, and a row that returns is bound again. Closing and reopening the surrounding group has the same effect. In a catalogue, where people open a section, look further down and come back, losing the place each time is a nuisance.

There is already an expand listener on the nested list, but it does not help. It loops over adapterTree.getGroupCount() and collapses every group except the one just opened. The nested adapter is given a list with exactly one child, and that child is its single group, so the loop has no other group to collapse. The listener is the right hook with the wrong body: it is told that the section opened, which is the very fact I need to keep. Replacing the loop takes away no effect that anyone can observe.

So I keep a set of open child ids in the adapter. The expand listener adds the bound child's id, a matching collapse listener removes it, and after the nested adapter is in place the bind calls expandGroup(0) if the id is in the set. Group 0 is the only group there is, so the position needs no lookup.

The order inside the bind matters. A recycled row still carries the listeners of the child it showed before, and those hold that child's id. If I restored the open state before replacing them, expandGroup would report the opening under the wrong id. Setting the new listeners first avoids that. The restore itself then fires the new expand listener and adds an id that is already in the set, which changes nothing. I also put the restore after the delete listener is attached, so that the nested adapter is complete before it is asked to show rows.

I considered keying the state by group and child position. That is simpler to reason about for a fixed list, but a catalogue that gains an entry near the top would then open the wrong section. The bean instance is another candidate, but it stops matching as soon as the data is parsed again, and it cannot be carried to a new screen. The id is a String, it is already what a plain row passes to the listener, and it survives both cases. The price is that two children sharing an id would open together. Ids are probably unique, since callers act on them, but that still has to be checked against real catalogue data.

Another way would be to keep the nested adapters alive and hand the same one back on each bind. I do not want that here. The expanded record belongs to the list view's side of setAdapter, so reusing the adapter alone would not bring it back, and retained adapters could go on showing old data after the catalogue changes. A small set of ids has neither problem.

The second awkwardness is that one row layout serves two forms. Every bind sets both visibilities, because a recycled row may come from the other kind of child, and the nested list and adapter are built even for a child whose child list is null and whose ExpandableListView is GONE. BaseExpandableListAdapter already has a way to express this through getChildType and getChildTypeCount. With two types the outer list only hands a plain row back to a plain child and a nested row back to a nested child.

That lets me set the visibilities once, when the row is inflated, and split the binding into one method for nested children and one for plain ones. It also gives the open state a clean home, since only the nested path touches it. The test that decides the form stays exactly what it is now, whether the child's own child list is non-null. A child with an empty but non-null list therefore still appears as a nested section. Whether that is ideal is a separate question, and I leave it alone.

Take a group with two children: id "11", name "1.1", title "Basics", with a child list, and id "12", name "1.2", title "Summary", with a null child list. Today, opening "11" runs a loop from 0 to 0 that collapses nothing, and the next bind of that row sets a new adapter and leaves it closed. With the new code, opening it puts "11" in the set, and the next bind finds "11" and expands group 0. If the reader closes it, "11" leaves the set and later binds leave it closed.

For "12" the present code makes the text visible, sets it to "1.2 Summary", and then still builds a nested adapter and gives it to the hidden list. The new code reports the plain type, sets the same "1.2 Summary" and attaches only the click listener. A tap passes "12" to the delete listener in both cases. The click now holds the bound child instead of looking it up by position at tap time, so it reports the entry the row was bound to. The two answers could only differ if the list were altered without the adapter being notified.

The set lives as long as the adapter, which covers scrolling and regrouping but not a screen that is rebuilt, for example on rotation. AdapterView freezes only its own state and not that of its children, so the nested lists are not saved by the framework either. I therefore add a getter that returns the open ids as an ArrayList of strings, a form a Bundle accepts directly, and a setter that replaces the remembered ids and notifies so that visible rows rebind. The getter returns a copy, so a caller cannot alter the adapter's state by accident. Ids that no longer occur in the catalogue simply match no row. A screen that calls neither still gets the remembered state within one adapter.

There is one limit I accept. The nested adapter is still new on every bind, so anything opened further down inside it probably starts closed again even though the section itself reopens. Fixing that belongs to MyExtendableListViewAdapterTwo, and remembering this level does not stand in its way.

Tests should pin down a few things. Binding child "11", expanding group 0 and binding the same child into another nested row should leave that row expanded, and collapsing it should make the next bind closed. Rebinding a row from an open child to a closed one must leave the first id in the set and the second out of it, since that is where stale listeners would show. The child type should be nested for "11" and plain for "12", with a type count of 2, and a tap on "12" should report "12". Finally, ids read from one adapter and given to another should open the same sections there.

@@ -5,7 +5,9 @@
  * MyExtendableListViewAdapterTwo over a list holding only that child. A child without children is
  * shown as a plain text row. Ids picked in the nested level, and the id of a plain row, all go up
  * to the single OnDeleteListener set through setOnDeleteListener, so one caller receives picks
- * from every depth.
+ * from every depth. Which nested children are open is remembered by child id, so an open child is
+ * still open when its row is bound again. The ids can be carried over to a new adapter through
+ * getOpenChildIds and setOpenChildIds.
  */
 package com.example.coollearning.adepter;
 
@@ -21,13 +23,25 @@
 import com.example.coollearning.bean.CatalogueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //简单说就是使用BaseExpandableListAdapter 分别为组元素和子元素设置点击事件
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     List<CatalogueBean.DataBean> jsonBeans;       //定义集合用来存数据
     private Context mcontext;
+
+    // The two kinds of child row. The list recycles each kind separately, so a plain row is never
+    // handed back for a nested child or the other way round.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // Ids of the nested children that are open. Kept here because the nested list forgets its
+    // expanded group each time it is given a new adapter.
+    private final Set<String> openChildIds = new HashSet<>();
 
     //定义构造方法，把context和数据源传进来
     public MyExtendableListViewAdapter(Context context, List<CatalogueBean.DataBean> jsonBeans) {
@@ -83,6 +97,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // A child with a child list of its own is a nested row, any other child is a plain row.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (jsonBeans.get(groupPosition).getChildList().get(childPosition).getChildList() != null) {
+            return CHILD_TYPE_NESTED;
+        }
+        return CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     //定义和设置父元素的显示效果
@@ -117,6 +145,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        boolean nested = getChildType(groupPosition, childPosition) == CHILD_TYPE_NESTED;
         ChildViewHolder holder = null;
 
         if (convertView == null) {
@@ -124,30 +153,34 @@
             convertView = View.inflate(mcontext, R.layout.child_item, null);    //绑定要加载的布局文件
             holder.expandableListView = (ExpandableListView) convertView.findViewById(R.id.expandableListView);
             holder.text_phone = convertView.findViewById(R.id.text_phone);
+            // A row keeps its form for life because rows are recycled per child type, so the
+            // visibilities are set only here.
+            holder.expandableListView.setVisibility(nested ? View.VISIBLE : View.GONE);
+            holder.text_phone.setVisibility(nested ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
 
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // jsonBeans1 is this group's child list. The entry at childPosition decides which of the
-        // two views is shown.
-        List<CatalogueBean.DataBean.ChildListBeanXXXX> jsonBeans1 = jsonBeans.get(groupPosition).getChildList();
-
-        // Both visibilities are set on every bind because a recycled row may still show the other
-        // form from its previous child.
-        if (jsonBeans.get(groupPosition).getChildList().get(childPosition).getChildList() != null) {
-            holder.text_phone.setVisibility(View.GONE);
-            holder.expandableListView.setVisibility(View.VISIBLE);
+        CatalogueBean.DataBean.ChildListBeanXXXX child = jsonBeans.get(groupPosition).getChildList().get(childPosition);
+        if (nested) {
+            bindNestedChild(holder, child);
         } else {
-            holder.text_phone.setVisibility(View.VISIBLE);
-            holder.expandableListView.setVisibility(View.GONE);
-            holder.text_phone.setText(jsonBeans.get(groupPosition).getChildList().get(childPosition).getName() + " " + jsonBeans.get(groupPosition).getChildList().get(childPosition).getTitle());
-        }
+            bindPlainChild(holder, child);
+        }
+        return convertView;
+
+    }
+
+    // Shows a child that has children of its own as a nested list, open if it was left open.
+    private void bindNestedChild(ChildViewHolder holder, CatalogueBean.DataBean.ChildListBeanXXXX child) {
+        final String childId = child.getId();
+
         // The nested adapter gets a new list holding only this child. Inside it, that child is the
-        // single group and its own children are the rows. A new adapter is built on every bind,
-        // even when the nested list stays hidden.
+        // single group and its own children are the rows. A new adapter is built on every bind of
+        // a nested row.
         List<CatalogueBean.DataBean.ChildListBeanXXXX> jsonBeans2 = new ArrayList<>();
-        jsonBeans2.add(jsonBeans1.get(childPosition));
+        jsonBeans2.add(child);
         MyExtendableListViewAdapterTwo adapterTree = new MyExtendableListViewAdapterTwo(mcontext, jsonBeans2);
 
         holder.expandableListView.setAdapter(adapterTree);
@@ -166,19 +199,18 @@
                 return true;
             }
         });
-        // A final copy is needed because holder is reassigned above, and the anonymous listener
-        // below can only capture effectively final locals.
-        final ChildViewHolder finalHolder = holder;
-        // Keep only one nested group expanded at a time
+        // The nested list has this child as its only group, so opening or closing any group there
+        // means opening or closing this child.
         holder.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                int count = adapterTree.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != groupPosition) {
-                        finalHolder.expandableListView.collapseGroup(i);
-                    }
-                }
+                openChildIds.add(childId);
+            }
+        });
+        holder.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openChildIds.remove(childId);
             }
         });
         // Ids picked in the nested level are forwarded unchanged to this adapter's listener.
@@ -191,16 +223,23 @@
         });
 
 
+        // Restored only after the listeners above are in place. A recycled row still holds the
+        // listeners of its previous child until then, and would record the wrong id.
+        if (openChildIds.contains(childId)) {
+            holder.expandableListView.expandGroup(0);
+        }
+    }
+
+    // Shows a child without children as a text row that reports its id when tapped.
+    private void bindPlainChild(ChildViewHolder holder, final CatalogueBean.DataBean.ChildListBeanXXXX child) {
+        holder.text_phone.setText(child.getName() + " " + child.getTitle());
         holder.text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain row reports its own id. The positions used are the ones captured when
-                // the row was bound.
-                mOnDeleteListener.delete(jsonBeans.get(groupPosition).getChildList().get(childPosition).getId());
-            }
-        });
-        return convertView;
-
+                // A plain row reports the id of the child it was bound to.
+                mOnDeleteListener.delete(child.getId());
+            }
+        });
     }
 
     static class ChildViewHolder {
@@ -221,4 +260,17 @@
     public void setOnDeleteListener(MyExtendableListViewAdapter.OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
+
+    // Returns the ids of the nested children that are open, as a copy that can be put in a Bundle.
+    public ArrayList<String> getOpenChildIds() {
+        return new ArrayList<>(openChildIds);
+    }
+
+    // Replaces the remembered open children, for example with the ids read from the adapter of a
+    // screen that has been rebuilt. Ids that are not in the catalogue have no effect on any row.
+    public void setOpenChildIds(List<String> childIds) {
+        openChildIds.clear();
+        openChildIds.addAll(childIds);
+        notifyDataSetChanged();
+    }
 }
